The assisted curation list always shows every added track beneath the seeds header. Once a user has picked a handful of seeds, the recommendations get pushed far down the screen, and there is no way to fold the seeds away while browsing suggestions. The adapter should support collapsing and expanding the seeds section. When collapsed, the seeds header stays in place and still reports how many seeds there are, but the seed rows disappear and the recommendations move up. RecyclerView should be told exactly which rows went away or came back, so the change can animate instead of redrawing everything.

Today the adapter builds its layout from one quantity for the seeds section: the size of editData.addedTracks(). That size decides three things. It decides whether the seeds header exists, through isEmpty(). It decides how many seed rows follow the header. It also decides where the recommendations section starts. getItemCount adds the seed size plus one header row. getItemViewType puts the recommendations header at addedTracks().size() + 1. recEntryAt computes recStart as (size + 1) plus one more when seeds exist. sectionAt checks position == size + 1 for the recommendations header. Because the seed count is read directly everywhere, no state exists that could show the header without its rows.

The feature needs the header to be present while the rows are absent. "Are there seeds" and "how many seed rows are laid out" are separate questions, and today the code answers both with the same list. I want to keep the first question on addedTracks().isEmpty(). For the second, I'll introduce a small private helper that returns the full size normally and 0 while the section is collapsed. Then every place that uses the size as a row count or offset switches to the helper, and every place that uses isEmpty() to decide whether a header exists stays as it is.

I considered an alternative: hand the adapter a filtered AssistedCurationEditData with an empty addedTracks list while collapsed. That would be wrong. The seeds header would vanish because the adapter would see no seeds. The header's getSize, which feeds the plurals count on the action button, would also drop to zero. The header's count should keep saying how many seeds there are even when they are folded away. So getSize keeps reading addedTracks().size() directly, and only the layout math uses the visible count.

The collapsed state is a private boolean. Callers change it only through a public method, because the adapter knows exactly which rows are affected and should send the notification itself. The fragment already assigns editData through the public field and manages notifications for data changes. A bare field for the collapse flag would invite callers to flip it without telling RecyclerView, and the derived positions would then disagree with what is on screen. I'll also add a matching getter so the owner can read the state back, for example to toggle it from a header click.

The notification is precise. The seeds header always sits at position 0 and the seed rows are positions 1 to n. Collapsing therefore removes the range starting at 1 with n items, and expanding inserts the same range. Everything after it, meaning the recommendations header and tracks, shifts by n, which RecyclerView infers from the range call. The adapter already uses stable ids: headers are keyed by the description hash and tracks by the track id hash. So the recommendation rows keep their ids while their positions move, and the change animates cleanly. If the requested state equals the current one, the method returns without notifying. If there are no seeds, it flips the flag but notifies nothing, since no header and no rows exist either way.

seedEntryAt currently accepts a position when seeds exist and position - 1 is less than the seed count. With the helper, the bound becomes the visible count. While collapsed, position 1 gives 0 < 0, which is false, so it throws the same IllegalArgumentException with the same message text as any out-of-range position. That is correct, because while collapsed getItemViewType never returns type 2 and nothing should ask for a seed. The message still reports the real seed size, which is the more useful number when debugging.

recEntryAt's recStart becomes (visibleSeedCount() + 1) + (seeds exist ? 1 : 0). Take 3 seeds and 2 recommendations. Expanded, this is 3 + 1 + 1 = 5, as today. Collapsed, it is 0 + 1 + 1 = 2: seeds header at 0, recommendations header at 1, recommendations at 2 and 3. With no seeds it is 0 + 1 + 0 = 1 whether or not the flag is set, because the helper returns 0 anyway.

sectionAt keeps its first branch: position 0 with non-empty seeds gives the seeds header. The second branch compares against visibleSeedCount() + 1, so collapsed seeds put the recommendations header at 1. One quirk survives unchanged: with no seeds, position 1 also satisfies size + 1 and returns the recommendations header. sectionAt is only reached for types 0 and 1, so this never matters in practice. I keep it because the helper gives the same 0 there that the list size did.

getItemCount keeps its header logic on isEmpty() and adds the visible count. For 3 seeds and 2 recommendations, the present code gives 1 + 3 + 2 + 1 = 7. Collapsed, the new code gives 1 + 0 + 2 + 1 = 4. Empty data still gives 0. If seeds exist and recommendations are empty, collapsing leaves a single row, the seeds header.

getItemViewType needs the same substitution in two places. The recommendations-header test uses position != visibleSeedCount() + 1. The recommendation test uses position >= visibleSeedCount() + 1. The type 0 case and the no-seeds type 1 case still rely on isEmpty(). Walking the same 3-and-2 example collapsed gives 0→0, 1→1, 2→3, 3→3, with no position yielding type 2. Expanded, it still gives 0→0, 1-3→2, 4→1, 5-6→3.

getItemId and onBindViewHolder need no change because they dispatch on getItemViewType and then call sectionAt, seedEntryAt or recEntryAt, which already use the new math. onCreateViewHolder reads no positions and no editData. The header binding for type 0 reads getPosition and getSize from the seeds header item. That item is untouched, so the count text keeps showing all seeds in the modes that show it.

The state persists across editData replacements, which seems right: the user folded the section, and new data should not unfold it. There is one risk. The fragment may replace editData while collapsed and then call the collapse method before its own data notification, in which case the range counts would refer to the new list. The fragment probably notifies right after assigning editData, so the adapter and RecyclerView agree again before any toggle. I still need to check this where the toggle gets wired up.

Comments that describe the layout have to change with it: the class description, the recEntryAt worked example, the sectionAt and getItemViewType position comments, and the getItemCount example. Each now mentions the collapsed case with its own numbers, so none states a position that only holds when expanded.

A test should fix the 3-seed, 2-recommendation layout in both states. The count should be 7 expanded and 4 collapsed. The view types should be 0,2,2,2,1,3,3 and 0,1,3,3. recEntryAt(2) should return the first recommendation with index 0 while collapsed, and seedEntryAt(1) should throw. The test should also cover the case with no seeds, where toggling changes nothing, and check that the expanded results match today's exactly.

@@ -5,7 +5,9 @@
  * so RecyclerView shows a replaced editData only after a notify call. getItemViewType classifies a
  * position, and getItemId, onCreateViewHolder and onBindViewHolder switch on that type; sectionAt,
  * seedEntryAt and recEntryAt map a position back to a header or to a track with its index in its
- * own list. The mode picks header titles, card icons and header holders.
+ * own list. The mode picks header titles, card icons and header holders. The seeds section can be
+ * collapsed so that its header stays but its track rows are left out of the positions, which then
+ * moves the recommendations section up.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public AssistedCurationEditData editData = AssistedCurationEditData.EMPTY;
     public String subtitle;
+    /**
+     * When true the seeds header stays but the added tracks get no rows; changed only through
+     * setSeedsCollapsed so RecyclerView is told which rows went away or came back.
+     */
+    private boolean seedsCollapsed;
     /**
      * One instance is handed to every TrackCardHolder bind, in both sections.
      */
@@ -180,11 +187,43 @@
     }
 
     /**
+     * Collapses or expands the seeds section. The seeds header keeps its place at 0 and its count
+     * of all added tracks; only the track rows at 1 to n are taken out or put back.
+     */
+    public final void setSeedsCollapsed(boolean collapsed) {
+        if (this.seedsCollapsed == collapsed) {
+            return;
+        }
+        this.seedsCollapsed = collapsed;
+        int seedCount = this.editData.addedTracks().size();
+        if (seedCount == 0) {
+            // No seeds means no seeds header and no seed rows, so nothing moves.
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(1, seedCount);
+        } else {
+            notifyItemRangeInserted(1, seedCount);
+        }
+    }
+
+    public final boolean isSeedsCollapsed() {
+        return this.seedsCollapsed;
+    }
+
+    /**
+     * Number of seed track rows in the layout: all added tracks, or none while collapsed.
+     */
+    private int visibleSeedCount() {
+        return this.seedsCollapsed ? 0 : this.editData.addedTracks().size();
+    }
+
+    /**
      * Seeds occupy positions 1 to n after their header at 0, so the list index is position - 1;
-     * position 3 gives index 2.
+     * position 3 gives index 2. While the section is collapsed no position maps to a seed.
      */
     private Pair2<AssistedCurationTrack, Integer> seedEntryAt(int position) {
-        if (!this.editData.addedTracks().isEmpty() && position - 1 < this.editData.addedTracks().size()) {
+        if (!this.editData.addedTracks().isEmpty() && position - 1 < visibleSeedCount()) {
             int index = position - 1;
             return Pair2.create(this.editData.addedTracks().get(index), index);
         }
@@ -194,8 +233,9 @@
     private Pair2<AssistedCurationTrack, Integer> recEntryAt(int position) {
         // Recommendations start after their header: with 3 seeds the layout is header 0, seeds
         // 1-3, header 4, so recStart is 3 + 1 + 1 = 5; with no seeds the recommendations header is
-        // at 0 and recStart is 0 + 1 + 0 = 1.
-        int recStart = (this.editData.addedTracks().size() + 1) + (this.editData.addedTracks().isEmpty() ? 0 : 1);
+        // at 0 and recStart is 0 + 1 + 0 = 1; with 3 collapsed seeds the layout is header 0,
+        // header 1, so recStart is 0 + 1 + 1 = 2.
+        int recStart = (visibleSeedCount() + 1) + (this.editData.addedTracks().isEmpty() ? 0 : 1);
         if (!this.editData.recommendedTracks().isEmpty() && position - recStart < this.editData.recommendedTracks().size()) {
             int index = position - recStart;
             return Pair2.create(this.editData.recommendedTracks().get(index), index);
@@ -211,8 +251,8 @@
             return this.seedsHeaderItem;
         }
         // The recommendations header is at 0 when there are no seeds, otherwise right after the
-        // last seed at n + 1.
-        if (!this.editData.recommendedTracks().isEmpty() && ((position == 0 && this.editData.addedTracks().isEmpty()) || position == this.editData.addedTracks().size() + 1)) {
+        // last visible seed row at n + 1, which is 1 while the seeds are collapsed.
+        if (!this.editData.recommendedTracks().isEmpty() && ((position == 0 && this.editData.addedTracks().isEmpty()) || position == visibleSeedCount() + 1)) {
             return this.recsHeaderItem;
         }
         throw new IllegalArgumentException("position " + position + " is not a section.");
@@ -222,8 +262,9 @@
     public final int getItemCount() {
         int i;
         // Each non-empty list adds one header row: 3 seeds and 2 recommendations give 1 + 3 + 2 +
-        // 1 = 7 rows, and empty data gives 0.
-        int size = this.editData.addedTracks().size();
+        // 1 = 7 rows, and empty data gives 0. Collapsed seeds keep their header but add no rows,
+        // so the same data then gives 1 + 0 + 2 + 1 = 4.
+        int size = visibleSeedCount();
         if (this.editData.addedTracks().isEmpty()) {
             i = 0;
         } else {
@@ -264,14 +305,15 @@
             if (this.editData.addedTracks().isEmpty() && !this.editData.recommendedTracks().isEmpty() && position == 0) {
                 return 1;
             }
-            // With both lists present, the recommendations header sits right after the seeds at n
-            // + 1.
-            if ((this.editData.addedTracks().isEmpty() || this.editData.recommendedTracks().isEmpty() || position != this.editData.addedTracks().size() + 1) ? false : true) {
+            // With both lists present, the recommendations header sits right after the visible
+            // seed rows at n + 1, where n is 0 while the seeds are collapsed.
+            if ((this.editData.addedTracks().isEmpty() || this.editData.recommendedTracks().isEmpty() || position != visibleSeedCount() + 1) ? false : true) {
                 return 1;
             }
             // With no seeds every remaining position is a recommendation; otherwise positions past
-            // n + 1 are. With 3 seeds and 2 recommendations: 0→0, 1-3→2, 4→1, 5-6→3.
-            if (this.editData.addedTracks().isEmpty() || position >= this.editData.addedTracks().size() + 1) {
+            // n + 1 are. With 3 seeds and 2 recommendations: 0→0, 1-3→2, 4→1, 5-6→3; with the
+            // same seeds collapsed: 0→0, 1→1, 2-3→3.
+            if (this.editData.addedTracks().isEmpty() || position >= visibleSeedCount() + 1) {
                 return 3;
             }
             return 2;
